Every screen built on the shared base activity gets exactly the same setup when it is created: the status bar is either switched to dark icons or given one fixed grey tint, the support action bar is always hidden, and the screen is always locked to portrait. A screen that needs landscape, a visible action bar, light status-bar icons or its own tint cannot get any of these without undoing the base setup afterwards. Subclasses should be able to choose these settings. Screens that choose nothing should look and behave exactly as they do today.

Today onCreate does everything in one fixed block. It first calls super.onCreate, records the context and creates the progress bar. Below API 23 (Build.VERSION_CODES.M) it calls changeStatusBarColor with the literal "#d6848484". From API 23 up it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It then calls getSupportActionBar().hide() and setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. None of these steps depends on anything the subclass says, so every screen gets the same result.

This is a problem because the base class is the only place where a screen's window setup happens. A subclass that wants landscape has to call setRequestedOrientation again after super.onCreate. A subclass that wants its action bar has to show it again. A subclass with a dark background cannot avoid dark status-bar icons on API 23 and above, because the flag is set unconditionally. Each of these workarounds means fighting the base class rather than configuring it.

The approach I want is a small set of protected hooks that onCreate reads. Each hook's default returns exactly what the code hard-codes now. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. shouldHideActionBar returns true. useLightStatusBar returns true. getStatusBarTint returns a new protected constant, DEFAULT_STATUS_BAR_COLOR, which holds the same "#d6848484" string. Overriding methods fits how this class is already used: several screens already extend it and override onCreate, and a hook is the usual way for such a base class to be configured.

I considered an alternative: public setters that a subclass calls before super.onCreate. That is fragile. The call would have to come before super, and forgetting the order silently does nothing. The progressBar field already works in a similar way (it is created only if still null), but a field assigned in a subclass initializer is clumsy for four settings. Overridable getters have no ordering trap on the subclass side, and the defaults are documented in one place.

The status-bar logic moves out of onCreate into a private applyStatusBarStyle method. Its rule is as follows. On API 23 and above, when useLightStatusBar is true, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns, as now. In every other case it calls changeStatusBarColor with the value of getStatusBarTint. That covers older devices, and also newer devices where the subclass asked for light icons. A subclass that turns off dark icons therefore gets the tinted bar, which is what it needs for its light icons to be readable. changeStatusBarColor keeps its own LOLLIPOP check, so below API 21 nothing is styled, exactly as today.

getStatusBarTint may return null, and that means "leave the theme's status bar alone". Color.parseColor throws on null, so applyStatusBarStyle skips the call in that case. This check is part of the option itself, not a general guard: it is the only way for a subclass to opt out of tinting without choosing a colour. The comment above the branch explains this, and the old comment about API 23 is rewritten to describe the new condition.

For orientation, SCREEN_ORIENTATION_UNSPECIFIED gets a special meaning: onCreate then does not call setRequestedOrientation at all. Calling setRequestedOrientation with UNSPECIFIED would overwrite whatever the manifest declares for that activity. Skipping the call leaves the decision to the manifest and the device sensor, which is what a subclass returning "unspecified" almost certainly means. Any other value, such as landscape or sensor, is passed through unchanged.

For the action bar, the hide call is wrapped in a check of shouldHideActionBar. I leave the call itself exactly as it is, including its reliance on getSupportActionBar returning non-null. Hiding stays the default, so any screen that does not override the hook goes down the same path as today. A subclass that keeps the action bar simply never touches it.

Some concrete cases make the behaviour clear. On an API 21 device with no overrides, the current code calls changeStatusBarColor("#d6848484"). The new code sees SDK_INT 21, which fails the M check, falls through, reads getStatusBarTint as "#d6848484" and calls the same method with the same value. On an API 26 device whose subclass returns false from useLightStatusBar, the current code sets the light-status-bar flag regardless. The new code skips the flag and tints the bar "#d6848484", so the icons stay light. On any device, a subclass whose getScreenOrientation returns SCREEN_ORIENTATION_UNSPECIFIED is locked to portrait today. Afterwards no orientation is requested.

One edge case I must document is timing. The hooks are called from the base onCreate, after super.onCreate but before the subclass's own onCreate body continues. An override that reads a field the subclass assigns in its onCreate would therefore see the unassigned value. The hook Javadoc should make clear that these are meant to return fixed values for the screen. Field initializers are fine, because they run in the constructor, long before onCreate.

The class header comment currently says that onCreate styles the status bar, hides the action bar and fixes portrait. After this work that is only the default, so the comment gains a sentence saying that subclasses can change these through the protected hooks. Nothing else in the file changes. setContentView, rootView, the layout-direction handling, getContext and getActivity are untouched. The existing screens that call getContext, getActivity, rootView or setContentView keep compiling and behaving the same. The new names do not collide with anything on Activity: I use getStatusBarTint rather than getStatusBarColor, to avoid confusion with the Window method of that name.

A test should cover four things. First, that an unmodified subclass ends up with portrait as its requested orientation, a hidden action bar and, on API 23 and above, the light-status-bar flag on the decor view. Second, that a subclass returning false from useLightStatusBar on API 23 and above gets the "#d6848484" tint and no flag. Third, that returning SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation at its manifest value. Fourth, that returning null from getStatusBarTint on an older API leaves the window's status-bar colour unchanged and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Base activity that gives its subclasses a shared screen setup. onCreate records the activity as
  * its context, creates a ProgressBar unless one is already set, styles the status bar by API
- * level, hides the support action bar and fixes portrait orientation. Each setContentView call
+ * level, hides the support action bar and fixes portrait orientation. That is only the default:
+ * subclasses can pick their own orientation, keep the action bar, turn off dark status-bar icons
+ * or change the status-bar tint by overriding the protected screen-setup hooks, which are read
+ * once in onCreate. Each setContentView call
  * stores the layout's root view in rootView and gives it the layout direction of the language held
  * by LanguageSetting. getContext and getActivity return the recorded context, which is null until
  * onCreate has run.
@@ -41,6 +44,9 @@
     //use for convert json to object & vice versa :
     public Gson gson = new Gson();
 
+    //default tint of the status bar where dark status-bar icons are not used :
+    protected static final String DEFAULT_STATUS_BAR_COLOR = "#d6848484";
+
     //</editor-fold>
 
     //<editor-fold desc="event">
@@ -70,21 +76,39 @@
 
         if (progressBar == null) progressBar = new ProgressBar(mContext);
 
-        // The light status-bar flag needs API 23, so older devices get a fixed tinted bar instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            changeStatusBarColor("#d6848484");
-        }else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarStyle();
+
+        if (shouldHideActionBar()) getSupportActionBar().hide();
+
+        // An unspecified orientation leaves the choice to the manifest and the device sensor.
+        final int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation( orientation );
         }
-
-        getSupportActionBar().hide();
-        setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
     }
 
     //</editor-fold>
 
     //<editor-fold desc="Methods ">
+
+    /**
+     * Orientation requested for this screen in onCreate. Defaults to portrait; return
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the choice to the manifest
+     * and the device. Called from onCreate, so return a fixed value for the screen.
+     * @return one of the {@link ActivityInfo} SCREEN_ORIENTATION_ values
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate hides the support action bar. Defaults to true.
+     * @return true to hide the support action bar
+     */
+    protected boolean shouldHideActionBar() {
+        return true;
+    }
 
     /**
      * Return {@link Context} of activity
@@ -106,6 +130,23 @@
     }
 
     /**
+     * style the status bar with the values of {@link #useLightStatusBar()} and
+     * {@link #getStatusBarTint()}
+     */
+    private void applyStatusBarStyle() {
+        // The light status-bar flag needs API 23, so older devices, and screens that want light
+        // icons, get a tinted bar instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useLightStatusBar()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return;
+        }
+
+        // A null tint keeps the status bar the theme draws.
+        final String color = getStatusBarTint();
+        if (color != null) changeStatusBarColor(color);
+    }
+
+    /**
      * change the color of status bar to {@param color}
      * @param color string value of color. ex : #d6848484
      */
@@ -120,6 +161,24 @@
         }
     }
 
+    /**
+     * Whether the status bar uses dark icons on API 23 and above. Defaults to true; return false
+     * to keep light icons on the tint of {@link #getStatusBarTint()} instead.
+     * @return true for dark status-bar icons
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Tint of the status bar where dark status-bar icons are not used. Defaults to
+     * {@link #DEFAULT_STATUS_BAR_COLOR}; return null to keep the status bar of the theme.
+     * @return string value of color. ex : #d6848484
+     */
+    protected String getStatusBarTint() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
     //</editor-fold>
 
 }
